The member center test only ever offers one bound card when paying a membership year by union pay. If the card picker took the wrong card, or ignored a second pick, the test would still pass. A purchase is needed with two bound cards of different banks. It should check that the picker lists both, that the pay type row follows the card last tapped, and that the payment still reaches the password screen with a pending membership and a code sent. When a label is missing from a popup, the failure should also show which texts the popup did hold.

Today the first test signs in, adds a single union-bound card whose number ends in 0001, opens the confirm window for the year card and pays once with WeChat. It then taps the pay type row, union pay in the picker and "工商银行(0001)" in the card list. The pay type row must then read "银联支付(曼巴)-工商银行", and a commit must land on the payment password screen. With only one card in the list, the card step proves very little. If the card popup always took the first bound card, or kept an earlier choice, the row would show the right bank anyway.

The gap that matters is the choice itself. A user with several bound cards picks one, and the membership must be paid with that one. The test should hold two cards of different banks and pick one, then the other. Because the bank names differ, the joined row text shows which card the window really holds.

I set up the new case with the same constructor and flag the first test uses. I build two Store.BankCard values with ids "78" and "79", banks "工商银行" and "建设银行", and numbers ending in 0005 and 0006. Each gets unionBound set to true and is added to user.bankCards. The existing comment ties "last digits 0001" to the label "工商银行(0001)". So "6217000000000006" with bank "建设银行" should appear in the picker as "建设银行(0006)", since the label probably takes the last four digits. The new case uses mobile "13500000005", so it does not collide with the numbers the other two tests register.

Reaching the card list takes two taps in two different trees. First "支付方式" in the confirm window's content view, then "银联支付(曼巴)" in whatever popup is latest. The new case needs this twice, and the first test needs it once, so I pull those two taps into a small private helper. The helper also collects and returns the texts of the card popup that opens. The callers can then assert what the picker lists before tapping into it. The existing three-line sequence in the first test becomes one call to the helper plus the card tap. The comment above it ("The pay type row opens the picker, whose union pay opens the bound cards.") stays true as written.

Putting the helper to use in the first test also sharpens that test a little. It now asserts that the returned list contains "工商银行(0001)" before tapping it. This drops no check. The same tapIn on the label still follows, and so do the row assertion and the commit.

I considered adding a text parameter to commit, or a helper that clicks one button by label. That would be the natural next step, given that commit clicks every Button in tree order. It is not the gap this task is about, though, and I would have to guess the confirm window's button texts. The new case therefore calls commit exactly as the first test does. I also kept the popup lookups as they are: the cast from getLatestPopupWindow and latestPopup(). The new case depends on them the same way the first test already does.

The new case runs in two rounds. In the first round, the returned card texts must contain both "工商银行(0005)" and "建设银行(0006)". After tapping the first, the confirm window's texts must contain "银联支付(曼巴)-工商银行". In the second round, I open the picker again through the same helper on the same confirm window and tap "建设银行(0006)". After clearing and collecting again, the texts must contain "银联支付(曼巴)-建设银行" and must not contain "银联支付(曼巴)-工商银行". That negative check catches a window that appends or keeps the earlier choice instead of replacing it.

After the second pick the case commits. It then asserts what the first test asserts for a union payment: next() is a ConfirmPaymentPwdActivity, the first value in user.pendingMemberships is Integer.valueOf(1), and store().sentCode("13500000005") is not null. The pending membership and the sent code are the visible effects of a union payment started with some card. Tying them to the second card by identity would need store fields I have not confirmed, so I stop at the row text for that.

One edge is the second trip through the pay type row. After the first pick, the row shows the joined method and bank as a text of its own; the first test's contains check relies on that. I assume the label "支付方式" stays a separate TextView next to it. tapIn matches that label with contentEquals and climbs to the nearest ancestor with a click listener, so the same tap should open the picker again. This is probably so, but it still has to be confirmed the first time the case runs. If it is wrong, the failure has to say so clearly, which leads to the next change.

tapIn currently ends with an AssertionError reading "no " plus the text. That names the missing label but says nothing of what the popup did hold. Card labels are derived from bank names and digits, so the likeliest failure here is a label that looks slightly different. Before throwing, I collect the root's texts with the existing collect helper and append them to the message. For example, looking for "建设银行(0006)" in a card list holding only "工商银行(0005)" now fails with "no 建设银行(0006) in [...]", and the list names "工商银行(0005)". Before, it failed with just "no 建设银行(0006)". collect skips empty texts, so unfilled labels do not clutter the message. I rewrite the comment above the throw, because it would otherwise still claim the failure names only the missing text.

The other two tests keep their own behaviour. The team test is untouched. In the first test, the WeChat half, the role check, the row check and the final assertions stay as they are. The only differences there are the helper call and the new assertion that the picker lists the bound card. Success paths of tapIn behave the same: same match, same climb, same settle of 800, same early return.

Two comments describe the whole file and need to follow. The header says the file covers a WeChat purchase and a switch to one union-bound card, and the class javadoc speaks of buying a membership year. I add a sentence to the header for the two-card purchase, including that a second pick replaces the first. The class javadoc gains "with the card picked" so it matches.

What the new case pins down: both bound cards appear in the picker under their bank-and-digits labels. The pay type row follows whichever card is tapped last and drops the earlier one. A union payment with the later card still reaches the password screen, with one pending membership and a code sent to the signed-in mobile.

@@ -4,7 +4,9 @@
  * activity's layout, so the private helpers views, collect, tapIn and commit search the popup's
  * content view tree. The first purchase keeps WeChat, the default pay type, and must leave the
  * role at 0. The second switches to a union-bound card and must reach the payment password screen,
- * with a pending membership and an SMS code sent.
+ * with a pending membership and an SMS code sent. With two bound cards of different banks, the
+ * picker lists both, and the pay type row and the payment follow the card tapped last, a second
+ * pick replacing the first.
  */
 package com.sytadex.share365.ui.user;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The member center: buying a membership year, and the members that the user invited. */
+/** The member center: buying a membership year with the card picked, and the members that the user invited. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
@@ -73,8 +75,8 @@
 
         tap(center, "上帝会员年卡");
         // The pay type row opens the picker, whose union pay opens the bound cards.
-        tapIn(confirm.getContentView(), "支付方式");
-        tapIn(latestPopup(), "银联支付(曼巴)");
+        List<String> cards = openUnionCards(confirm);
+        assertTrue(cards.toString(), cards.contains("工商银行(0001)"));
         tapIn(latestPopup(), "工商银行(0001)");
         texts.clear();
         collect(confirm.getContentView(), texts);
@@ -86,6 +88,44 @@
         // step.
         assertEquals(Integer.valueOf(1), user.pendingMemberships.values().iterator().next());
         assertTrue(store().sentCode("13500000001") != null);
+    }
+
+    @Test
+    public void theUnionPayFollowsTheCardPickedAmongSeveral() {
+        Store.User user = signIn("13500000005");
+        // Two bound cards of different banks, whose labels end in 0005 and 0006; the picker
+        // lists both, and the pay type row shows the bank of the one last tapped.
+        Store.BankCard first = new Store.BankCard("78", "工商银行", "6222020000000005", "13500000005");
+        first.unionBound = true;
+        user.bankCards.add(first);
+        Store.BankCard second = new Store.BankCard("79", "建设银行", "6217000000000006", "13500000005");
+        second.unionBound = true;
+        user.bankCards.add(second);
+        Activity center = open(MemberCenterActivity.class);
+        tap(center, "会员充值");
+        tap(center, "上帝会员年卡");
+        ConfirmPayPopupWindow confirm = (ConfirmPayPopupWindow) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+
+        List<String> cards = openUnionCards(confirm);
+        assertTrue(cards.toString(), cards.contains("工商银行(0005)"));
+        assertTrue(cards.toString(), cards.contains("建设银行(0006)"));
+        tapIn(latestPopup(), "工商银行(0005)");
+        List<String> texts = new ArrayList<>();
+        collect(confirm.getContentView(), texts);
+        assertTrue(texts.toString(), texts.contains("银联支付(曼巴)-工商银行"));
+
+        // Picking again replaces the first choice rather than keeping it beside the new one.
+        openUnionCards(confirm);
+        tapIn(latestPopup(), "建设银行(0006)");
+        texts.clear();
+        collect(confirm.getContentView(), texts);
+        assertTrue(texts.toString(), texts.contains("银联支付(曼巴)-建设银行"));
+        assertTrue(texts.toString(), !texts.contains("银联支付(曼巴)-工商银行"));
+        commit(confirm);
+        assertTrue(next() instanceof ConfirmPaymentPwdActivity);
+        assertEquals(Integer.valueOf(1), user.pendingMemberships.values().iterator().next());
+        assertTrue(store().sentCode("13500000005") != null);
     }
 
     @Test
@@ -117,6 +157,18 @@
         AppLauncher.settle(800);
     }
 
+    /**
+     * Opens the pay type picker from the confirm window's pay type row, takes union pay, and
+     * returns the texts of the bound card list that it opens.
+     */
+    private static List<String> openUnionCards(ConfirmPayPopupWindow confirm) {
+        tapIn(confirm.getContentView(), "支付方式");
+        tapIn(latestPopup(), "银联支付(曼巴)");
+        List<String> cards = new ArrayList<>();
+        collect(latestPopup(), cards);
+        return cards;
+    }
+
     private static View latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -135,8 +187,11 @@
                 return;
             }
         }
-        // No matching text anywhere in the tree fails the test and names the missing text.
-        throw new AssertionError("no " + text);
+        // No matching text anywhere in the tree fails the test, naming the missing text and the
+        // texts that the tree does show.
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        throw new AssertionError("no " + text + " in " + texts);
     }
 
     private static void collect(View view, List<String> texts) {
